In the word-ordering exercise every option chip can be tapped any number of times. A repeated word in the sentence shows up as a single chip. So a learner can fill every blank with the same word, and the option area never shows which words are still left to place.

Options should behave like real word cards:
- Each word of the sentence, including repeats, gets its own chip.
- A chip is used up and shown dimmed once it sits in a blank.
- Clearing a blank, or pressing reset, gives its chip back.
- After submitting, no chip should still look tappable.

The stored answer format must stay as it is.

Today initViews splits the item's words on "^" into correctWords. It creates one blank per word in answerFlow and collects the words into wordList, skipping any word already there. wordList is then sorted and each entry becomes a chip in optionFlow. Each chip's click handler scans usedFlags from the left and writes its own text into the first blank whose flag is false. Nothing ever records that a chip has been used. The comment says so plainly: options are never used up, so one "the" can fill both blanks.

For the sentence "the^cat^the" the options today are "cat" and "the". A learner can tap "the" three times and get blanks "the", "the", "the". Every flag is then true, so submit accepts it, stores "the^the^the", colours the middle blank wrong and plays the wrong sound. The exercise is meant to be about putting given words in order, but it does not actually hand out the given words. The option row also gives no feedback about which words remain. Removing the duplicates is part of the same design: with reusable chips, two identical chips would be pointless. Once chips are consumable, each occurrence needs its own chip.

I want each chip to be a token. Placing it fills the first empty blank and takes the chip out of play. Clearing that blank puts the chip back.

For that the fragment needs to know, per blank, which chip filled it. I add a raw List, blankSources, parallel to usedFlags. It holds the chip's index, or -1 for an empty blank. I also keep a second list, optionViews, holding the chip views in sorted order. A chip's tag is already its index in the sorted array, so that index also addresses optionViews.

I deliberately do not reach the chips through optionFlow.getChildAt. The blank code does rely on answerFlow's child order, but a list the fragment owns cannot drift from whatever the layout puts into the flow. Both new lists are created next to usedFlags at the start of initViews. For a locked item they simply stay empty, as usedFlags already does, because neither blanks nor chips are built on that path.

I considered a third parallel list of "chip used" booleans, but that would be one more structure to keep in sync. A chip is in use exactly when some blank's source equals its index, so blankSources.contains(Integer.valueOf(index)) answers the question directly. With a handful of words the linear scan costs nothing. The -1 entries of empty blanks can never match a real index, which is zero or greater.

The three operations become small private methods instead of logic copied into anonymous classes:
- placeOption takes over the left-to-right scan the chip listener does today. It returns early for a locked item or a chip already placed. On success it also records the source and dims the chip.
- clearBlank writes the two-space placeholder and blankColor back, sets the flag false, reads and resets the source, and re-enables that chip if there was one.
- setOptionAvailable toggles setEnabled and the alpha.

Disabling the view already stops the click from firing, so the contains check in placeOption is only a second line of defence. The alpha is what the learner actually sees.

The blank's own click handler changes its guard. Today it returns only when the item is locked or the text length is zero or less. The placeholder is two spaces, so that never happens, and an empty blank goes through and rewrites the same placeholder, as the existing comment admits. That was harmless before. With sources it is still harmless, since clearing an empty blank would find -1. Even so, checking the blank's usedFlags entry says what is meant, so I use it and update the placeholder comment to match.

The reset handler's loop runs to correctWords.length, which for an unlocked item equals the number of blanks. I replace its body with clearBlank(i) so every chip comes back together with its blank. The surrounding comment now mentions the options too.

Submit keeps its checks, its "^" joining, its per-blank colouring and its sounds. I add a single step right after setLocked(true): every chip is marked unavailable. Today the chips stay bright after submit even though every handler returns early. With dimming now meaning "cannot be placed", leaving them bright would be misleading.

The stored answer is unchanged. It is still each blank's text joined with "^". So the locked branch of initViews, which splits getUserAnswer and compares word by word against correctWords, reads old and new answers alike. The public fields and setItemData stay as they are, so the activities that call setItemData(list, position, count) work exactly as before.

Walking the same example under the new code: "the^cat^the" produces wordList "the", "cat", "the". Sorting gives "cat", "the", "the" with tags 0, 1 and 2.
- Tapping chip 1 fills blank 0 with "the", sets blankSources to [1, -1, -1] and dims chip 1.
- Tapping chip 1 again does nothing.
- Tapping chip 0 fills blank 1 with "cat" and dims it. Tapping chip 2 fills blank 2 with "the".
- Submit then stores "the^cat^the" and everything is coloured correct.
- If instead the learner taps blank 1 after it holds "cat", the placeholder returns, the flag becomes false, the source becomes -1 and chip 0 is bright again.

A sentence with no repeated words behaves as before, except that each chip can be placed only once.

Edge cases:
- With every blank filled, placeOption finds no false flag and returns without dimming anything. A tap on a spare chip is then a no-op, as it is today.
- Two identical chips are interchangeable. It does not matter which "the" a blank records, because clearing returns exactly the one that was placed.
- The number of chips now always equals the number of blanks, so a learner who uses every chip has filled every blank.

Tests should pin down four behaviours:
- Chips appear one per occurrence.
- A chip cannot be placed twice.
- Clearing a blank, and pressing reset, restore exactly the chips that were placed.
- After submit every chip is disabled, and the stored answer string keeps the same "^" form.

Several comments become false and are mended: the header's "distinct word" description and its note on the parallel lists, the blank loop's index comment, the deduplication comment, the sort example and the chip listener's comment.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-ordering exercise for one SentenceItem picked from a list by index. The item's
  * words, split on "^", give the correct order: one blank per word goes into answerFlow, and each
- * distinct word, sorted, becomes a tappable option in optionFlow. Tapping an option fills the
- * first empty blank and tapping a blank clears it; reset empties all blanks, hint shows the
- * sentence for three seconds, and submit locks the item, stores and colours the answer and plays a
- * sound. usedFlags runs parallel to answerFlow's children by index. setItemData and onCreateView
+ * word, sorted, becomes a tappable option in optionFlow, so a repeated word gives one option per
+ * occurrence. Tapping an option fills the first empty blank and uses the option up; tapping a
+ * filled blank clears it and gives its option back. Reset empties all blanks and restores every
+ * option, hint shows the sentence for three seconds, and submit locks the item, stores and colours
+ * the answer, dims every option and plays a sound. usedFlags and blankSources run parallel to
+ * answerFlow's children by index, and optionViews holds the options in sorted order. setItemData and onCreateView
  * must run before initViews, and initViews before any button handler, since those handlers read
  * the fields it sets.
  */
@@ -34,6 +36,11 @@
 
 public class SentenceFragment2 extends BaseUnitFragment {
 	public FlowLayout optionFlow;
+    /**
+     * The option views in sorted word order; an option's tag is its index here. It stays empty for
+     * a locked item.
+     */
+    public List optionViews;
     public String[] correctWords;
     public SentenceItem currentItem;
     /**
@@ -46,6 +53,11 @@
      * a word. It stays empty for a locked item.
      */
     public List usedFlags;
+    /**
+     * One Integer per blank, matched by index to usedFlags: the index in optionViews of the option
+     * whose word fills the blank, or -1 while the blank is empty. It stays empty for a locked item.
+     */
+    public List blankSources;
     public FlowLayout answerFlow;
     public Button hintButton;
     /**
@@ -93,6 +105,8 @@
         // therefore three blanks.
         correctWords = currentItem.getWords().split("\\^");
         this.usedFlags = new ArrayList();
+        this.blankSources = new ArrayList();
+        this.optionViews = new ArrayList();
         final List<String> wordList = new ArrayList<String>();
 
         if (currentItem.getLocked()) {
@@ -128,9 +142,10 @@
             }
         } else {
             for (int i = 0; i < correctWords.length; i++) {
-                // Every blank starts unused; the flag index equals both the child index in
-                // answerFlow and the tag set below.
+                // Every blank starts unused and without a source option; the flag index equals
+                // the source index, the child index in answerFlow and the tag set below.
                 this.usedFlags.add(i, Boolean.valueOf(false));
+                this.blankSources.add(i, Integer.valueOf(-1));
                 final TextView optionView = new TextView(getActivity());
                 optionView.setTextColor(getResources().getColor(R.ValueIds.blankColor));
                 optionView.setHeight(DensityUtils.dp(getContext(), 40));
@@ -143,37 +158,33 @@
                 optionView.setPadding(0, 0, 0, 5);
                 optionView.setMinHeight(DensityUtils.dp(getContext(), 50));
                 optionView.setTag(Integer.valueOf(i));
-                // Two spaces mark an empty blank. Their length is 2, so the click check also lets
-                // an empty blank through, and clearing it only rewrites the same placeholder and
-                // flag.
+                // Two spaces mark an empty blank; the flag, not the text, tells an empty blank
+                // from a filled one.
                 optionView.setText("  ");
-                // Tapping a filled blank clears it again
+                // Tapping a filled blank clears it and gives its option back
                 optionView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (currentItem.getLocked() || optionView.getText().length() <= 0) {
+                        int blankIndex = (int) optionView.getTag();
+                        if (currentItem.getLocked() || !((Boolean) usedFlags.get(blankIndex)).booleanValue()) {
 							return;
                         }
-                        optionView.setText("  ");
-                        optionView.setTextColor(SentenceFragment2.this.getResources().getColor(R.ValueIds.blankColor));
-                        usedFlags.set((int) optionView.getTag(), Boolean.FALSE);
+                        clearBlank(blankIndex);
 					}
 				});
                 this.answerFlow.addView(optionView);
-                // Options are unique: for "the^cat^the" the list holds "the" and "cat". Options
-                // are never used up, so one "the" can fill both blanks.
-                if (!wordList.contains(correctWords[i])) {
-                    wordList.add(correctWords[i]);
-                }
+                // Every occurrence becomes its own option: for "the^cat^the" the list holds
+                // "the", "cat" and "the", so each "the" can fill one blank only.
+                wordList.add(correctWords[i]);
             }
             final String[] wordArray = (String[]) wordList.toArray(new String[0]);
-            // Natural String order, so "cat" comes before "the" whatever their places in the
-            // sentence.
+            // Natural String order, so "cat" comes before both "the" options whatever their
+            // places in the sentence.
             Arrays.sort(wordArray);
             for (int index=0; index< wordArray.length; index++) {
                 final int finalIndex = index;
                 TextView wordView = new TextView(getContext());
-                // The tag is the option's index in the sorted array, not its position in the
-                // sentence.
+                // The tag is the option's index in the sorted array and in optionViews, not its
+                // position in the sentence.
                 wordView.setTag(index);
                 wordView.setTextColor(Color.parseColor("#ffffff"));
                 wordView.setHeight(DensityUtils.dp(getContext(), 38));
@@ -187,23 +198,13 @@
                 wordView.setMinWidth(DensityUtils.dp(getContext(), 50));
                 wordView.setMinHeight(DensityUtils.dp(getContext(), 38));
                 wordView.setPadding(DensityUtils.dp(getContext(), 4), 0, DensityUtils.dp(getContext(), 4), 0);
-                // Put the tapped word into the first empty blank
+                // Put the tapped word into the first empty blank and use the option up
                 wordView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (currentItem.getLocked()) {
-                            return;
-                        }
-                        // Scans blanks left to right: with flags [true, false, false] the word
-                        // goes into blank 1, and with all flags true the tap does nothing.
-                        for (int j = 0; j < usedFlags.size(); j++) {
-                            if (!((Boolean) usedFlags.get(j)).booleanValue()) {
-                                ((TextView) answerFlow.getChildAt(j)).setText(wordView.getText());
-                                usedFlags.set(j, Boolean.TRUE);
-                                return;
-                            }
-                        }
+                        placeOption(finalIndex);
                     }
                 });
+                this.optionViews.add(wordView);
                 this.optionFlow.addView(wordView);
             }
         }
@@ -218,12 +219,9 @@
                     return;
                 }
                 // correctWords.length equals the number of blanks and flags for an unlocked item,
-                // so every blank and flag is reset.
+                // so every blank and flag is reset and every placed option comes back.
                 for (int i = 0; i < correctWords.length; i++) {
-                    usedFlags.set(i, Boolean.FALSE);
-                    TextView textView = (TextView) answerFlow.getChildAt(i);
-                    textView.setText("  ");
-                    textView.setTextColor(getResources().getColor(R.ValueIds.blankColor));
+                    clearBlank(i);
                 }
 			}
 		});
@@ -263,6 +261,10 @@
                 // Locking comes first, so from here on every tap handler, reset and submit return
                 // early.
                 currentItem.setLocked(true);
+                // Every option is dimmed as well, since none can be placed any more.
+                for (int i = 0; i < optionViews.size(); i++) {
+                    setOptionAvailable(i, false);
+                }
                 // The answer is stored as the words joined with "^"
                 String answerBuilder = "";
                 boolean isCorrect = true;
@@ -307,4 +309,52 @@
         this.items = items;
         this.position = position;
     }
+
+    /**
+     * Puts the word of the option at optionIndex into the first empty blank and takes the option
+     * out of play until that blank is cleared. Blanks are scanned left to right: with flags
+     * [true, false, false] the word goes into blank 1. A locked item, an option already in a blank
+     * or a full set of blanks leaves everything as it is.
+     */
+    private void placeOption(int optionIndex) {
+        if (currentItem.getLocked() || blankSources.contains(Integer.valueOf(optionIndex))) {
+            return;
+        }
+        for (int j = 0; j < usedFlags.size(); j++) {
+            if (!((Boolean) usedFlags.get(j)).booleanValue()) {
+                TextView wordView = (TextView) optionViews.get(optionIndex);
+                ((TextView) answerFlow.getChildAt(j)).setText(wordView.getText());
+                usedFlags.set(j, Boolean.TRUE);
+                blankSources.set(j, Integer.valueOf(optionIndex));
+                setOptionAvailable(optionIndex, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the blank at blankIndex, restores its placeholder and colour, and gives back the
+     * option that filled it, if any.
+     */
+    private void clearBlank(int blankIndex) {
+        TextView blankView = (TextView) answerFlow.getChildAt(blankIndex);
+        blankView.setText("  ");
+        blankView.setTextColor(getResources().getColor(R.ValueIds.blankColor));
+        usedFlags.set(blankIndex, Boolean.FALSE);
+        int source = ((Integer) blankSources.get(blankIndex)).intValue();
+        blankSources.set(blankIndex, Integer.valueOf(-1));
+        if (source >= 0) {
+            setOptionAvailable(source, true);
+        }
+    }
+
+    /**
+     * Shows the option at optionIndex as tappable or as used up; a used option is dimmed and
+     * ignores taps.
+     */
+    private void setOptionAvailable(int optionIndex, boolean available) {
+        View wordView = (View) optionViews.get(optionIndex);
+        wordView.setEnabled(available);
+        wordView.setAlpha(available ? 1f : 0.3f);
+    }
 }
